The tests for the type filter screen only exercise the rule that one box must stay checked with the box at position 8. An adapter that simply protected position 8 would satisfy them, although the rule is about whichever box is left. Cover a screen that opens on a stored selection of other types: it should show exactly that selection, refuse to uncheck the last remaining box wherever it sits, and let that box go once another one is checked. Both the boxes and the FilterType preferences should be verified, and the existing checks must stay.

The header comment states that unchecking every box leaves the last one still checked. The present case that covers this unchecks the boxes from 0 to 8, and its own comment says that box 8 is the only one left when the refusal happens. The recycled row test stores false for positions 0 to 7, so it also has box 8 as the odd one out. In both tests, the box that is left checked is also the box with the highest position.

That leaves two different rules indistinguishable. One rule is the intended one, where an uncheck is refused when no other type is selected. The other is a hard-coded exception for position 8. With the present sequence, both rules give a checked list of 8 and a stored value of true for FilterType8. If someone simplified the adapter towards the second rule, the walk from 0 to 8 would not notice, and a user could end up with no type selected at all.

I want a case that starts from a selection stored before the activity opens, with types 2 and 5 true and the other seven false. Opening the screen must show 2 and 5 checked, which also ties the displayed rows to stored values that are not the defaults. Then box 5 is unchecked, followed by box 2. Under the intended rule, box 2 is refused, so both the checked positions and the stored positions are just 2. Under a rule that only protects position 8, the same input would leave both lists empty, and the case would fail.

The refusal also has to end at the right moment. After box 2 has been refused, I check box 7 and uncheck box 2 again. There is now another selected type, so the uncheck must go through, and the remaining position is 7 both on screen and in the preferences. This catches an adapter that remembers box 2 as locked, or that puts box 2 back on screen without keeping the preference in step. I write all nine preferences explicitly, so the starting point does not depend on what the adapter assumes for a missing key. When reading them back I use true as the default, as the recycled row test's neighbouring checks probably intend too: a key that went missing would then show up as an extra position.

The new case needs the same preparation as the first test: idle the main looper, lay the list out at 1000 by 5000, and collect the children as CheckBox instances. At the moment that lives in a local function inside the first test, so nothing else can reach it. Copying it would mean two places to keep right about the tall layout, so I move the body to a private function of the class that takes the RecyclerView. The first test keeps its local boxes() as a one-line call to it, which means its assertions read and behave as before.

I considered extending the first test instead, by unchecking in a different order after tous. I prefer a separate case, because a failure then points to the stored selection or the moving last box, and the walk from 0 to 8 stays easy to follow. Each step also fetches the boxes again before touching one, because the adapter may rebind rows after a change and a reference held from an earlier layout could be stale.

The header comment should say that the protected box can be at any position and stays protected until another box is checked, since the file then pins that down. No production code needs to change as long as the adapter decides by looking at the other selected types, which is probably the case but still has to be confirmed by running the new case. If it fails, that is a real defect in the rule, not a reason to relax the expectations.

@@ -1,7 +1,8 @@
 /*
  * TypeActivity shows nine checkbox rows, each bound to the FilterType<n> preference, and a tous
- * menu item that checks every row. Unchecking every box leaves the last one still checked. A
- * recycled row shows the stored value of whatever position it is bound to.
+ * menu item that checks every row. Unchecking every box leaves the last one still checked, whatever
+ * its position, until another box is checked. A recycled row shows the stored value of whatever
+ * position it is bound to.
  */
 package com.valsazo.force_t.forcet.ui.filter
 
@@ -22,18 +23,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TypeActivityTest {
+    private fun laidOutBoxes(list: RecyclerView): List<CheckBox> {
+        shadowOf(Looper.getMainLooper()).idle()
+        // A tall layout gives every row a view; otherwise only the rows that fit on screen
+        // would be children.
+        list.layout(0, 0, 1000, 5000) // room for all nine rows
+        return (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
+    }
+
     @Test
     fun nineTypesTheLastCheckedStaysAndTousChecksAll() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(TypeActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        fun boxes(): List<CheckBox> {
-            shadowOf(Looper.getMainLooper()).idle()
-            // A tall layout gives every row a view; otherwise only the rows that fit on screen
-            // would be children.
-            list.layout(0, 0, 1000, 5000) // room for all nine rows
-            return (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
-        }
+        fun boxes() = laidOutBoxes(list)
         assertEquals(9, boxes().size)
         // Boxes are unchecked from 0 to 8; when box 8 is the only one left, its uncheck is
         // refused, so FilterType8 stays true.
@@ -44,6 +47,28 @@
         shadowOf(activity).clickMenuItem(R.id.tous)
         assertTrue(boxes().all { it.isChecked })
         assertTrue((0..8).all { preferences.getBoolean("FilterType$it", false) })
+    }
+
+    @Test
+    fun aStoredSelectionIsShownAndAnyBoxCanBeTheLastOne() {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        preferences.edit().apply { (0..8).forEach { putBoolean("FilterType$it", it == 2 || it == 5) } }.apply()
+        val list = Robolectric.buildActivity(TypeActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
+        fun checked() = laidOutBoxes(list).withIndex().filter { it.value.isChecked }.map { it.index }
+        fun stored() = (0..8).filter { preferences.getBoolean("FilterType$it", true) }
+        assertEquals(listOf(2, 5), checked())
+
+        // Without box 5, box 2 is the only one left, so its uncheck is refused.
+        laidOutBoxes(list)[5].isChecked = false
+        laidOutBoxes(list)[2].isChecked = false
+        assertEquals(listOf(2), checked())
+        assertEquals(listOf(2), stored())
+
+        // Once box 7 is checked too, box 2 is no longer the last one and can be unchecked.
+        laidOutBoxes(list)[7].isChecked = true
+        laidOutBoxes(list)[2].isChecked = false
+        assertEquals(listOf(7), checked())
+        assertEquals(listOf(7), stored())
     }
 
     @Test
